Level layouts can only come from the assets shipped inside the APK. Anyone building or testing a level has to rebuild and reinstall the app to try a new layout, and there is no way to ship a corrected layout for one level without a full update. The level loader already takes a second argument, but it ignores it.

Let callers name file-system folders to look in first, in order, for a level's layout file. The shipped asset should be used when no folder has a usable copy. Callers that pass null today must get exactly what they get now.

Today loadLevelData formats "levels/level%02d.dat" with the index, opens that name through the activity's asset manager, and turns the bytes into ints with toInts. Its second parameter is named unused and nothing reads it. The program calls it with a null cast to String[] when building a level map, and the tests call it with null too. So the only source of a level layout is what was packed into the APK. The signature already has room for more, but the method never uses it.

The natural use for that slot is a list of folders. Each folder is a file-system path that may hold its own level%02d.dat, and the folders are tried in order before the asset. The class already has everything needed for this. readInts with absolute set to true reads any file-system path, returns null for a missing file, and returns null on an IOException. So the override search is mostly a loop over readInts calls. I keep the file name itself unchanged, level%02d.dat without the "levels/" asset prefix, so a folder of overrides looks just like the asset folder.

I considered an alternative: a single override folder fixed in the class, the way dataPath is fixed for downloaded map images. That would force one location on every caller and would not let a test or a tool point at its own directory. The parameter already exists, so giving it meaning changes no caller and adds no new entry point. Renaming it from unused to folders is compatible, because Java callers never see parameter names.

There are some edge cases to settle. A null array means no overrides, so both existing calls behave as they do now. A null entry inside the array is skipped rather than handed to new File. A folder that does not exist or lacks the file makes readInts return null, and the search moves on. An empty file gives a zero-length array through toInts. I do not want an accidentally truncated override to hide the working asset, so I treat a zero-length result as "not here" and keep looking. An unreadable file is passed over in the same way. The first folder with a non-empty layout wins, and later folders are not read.

For example, take a call of loadLevelData(3, new String[] { "/data/custom" }) where /data/custom/level03.dat holds 8 bytes. Today the array is ignored and the result is whatever the asset levels/level03.dat contains. With the new lines the result is the two ints decoded from the custom file. If that file holds 0 bytes, or the folder is missing, the new code falls through and returns the asset's ints, the same as today. Another example is loadLevelData(2, null), as the tests call it. Before and after, the result is the asset levels/level02.dat, or null if that asset cannot be opened.

To keep one source of truth for the name, I pull the pattern into a constant, LEVEL_FILE, and the asset folder into another, LEVEL_ASSETS. A small helper formats the name with Locale.US, exactly as the existing String.format call does. The asset path becomes LEVEL_ASSETS plus the formatted name, which is the same string "levels/level%02d.dat" gives now. The folder search lives in its own private method, which keeps loadLevelData short: try the folders, then the asset. Both new helpers are private, so nothing else in the program gains a new name to depend on.

Two comments become false and must be fixed. The class comment says level layouts are the assets levels/level%02d.dat, and it has to mention that caller-supplied folders may hold overrides. The method comment has to describe the folder order, the skipping rules, and the asset fallback. The int file format itself does not change, because override files are decoded by the same toInts, 4 bytes per int, big-endian. Nothing touches the generated map, the private records, or the reference used for purchased content.

A test should pin down a few cases. A temporary folder holding a level02.dat written with known ints must make loadLevelData(2, folders) return those ints rather than the asset's. A zero-length file in the first folder must fall through to a valid file in the second folder. A folders array containing a null entry must not throw. Passing null must still equal the asset layout, which the existing assertions around level 2 already rely on.

@@ -14,7 +14,9 @@
  *
  * File format (all of them): the ints one after another, 4 bytes each, big-endian; the file
  * length is 4 times the count. Level layouts are the assets levels/level%02d.dat (level 1 is
- * levels/level01.dat), each holding the int[] that LevelMap.applyLayout reads.
+ * levels/level01.dat), each holding the int[] that LevelMap.applyLayout reads. A caller of
+ * loadLevelData may also name file-system folders holding level%02d.dat files of the same format,
+ * which are used in place of the shipped assets.
  */
 public class FileIO {
 
@@ -23,6 +25,12 @@
 
     /** Private file holding the reference that purchased-content records must match. */
     private static final String REFERENCE = "content.ref";
+
+    /** Name of a level layout file, for String.format with the level index. */
+    private static final String LEVEL_FILE = "level%02d.dat";
+
+    /** Asset folder holding the shipped level layouts (ends with '/'). */
+    private static final String LEVEL_ASSETS = "levels/";
 
     public static void init() {
         dataPath = new File(GameManager.activity.getFilesDir(), "maps").getPath() + "/";
@@ -37,6 +45,28 @@
             out[i] = Codec.readInt(b, i * 4);
         }
         return out;
+    }
+
+    private static String levelFileName(int index) {
+        return String.format(Locale.US, LEVEL_FILE, index);
+    }
+
+    /** The first non-empty layout of level index found in folders (in order), or null. */
+    private static int[] loadLevelFromFolders(int index, String[] folders) {
+        if (folders == null) {
+            return null;
+        }
+        String name = levelFileName(index);
+        for (String folder : folders) {
+            if (folder == null) {
+                continue;
+            }
+            int[] data = readInts(new File(folder, name).getPath(), true);
+            if (data != null && data.length > 0) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /** Writes data as the private file name. */
@@ -72,9 +102,18 @@
         }
     }
 
-    /** The layout of level index from the asset levels/level%02d.dat, or null when there is none. */
-    public static int[] loadLevelData(int index, String[] unused) {
-        String name = String.format(Locale.US, "levels/level%02d.dat", index);
+    /**
+     * The layout of level index, or null when there is none. Each of folders (file-system paths,
+     * tried in order; null entries are skipped) may hold its own level%02d.dat that takes the place
+     * of the shipped one; a missing, unreadable or empty file there is passed over. When folders is
+     * null or none of them has the level, the asset levels/level%02d.dat is read.
+     */
+    public static int[] loadLevelData(int index, String[] folders) {
+        int[] data = loadLevelFromFolders(index, folders);
+        if (data != null) {
+            return data;
+        }
+        String name = LEVEL_ASSETS + levelFileName(index);
         try {
             return toInts(Codec.readAll(GameManager.activity.getAssets().open(name)));
         } catch (IOException e) {
